The intent handling in the playlist service has become hard to read and easy to get wrong. Each result broadcast (loaded, not loaded, expanded, saved, error) is assembled by hand with the same action-and-category boilerplate. The load and expand paths also carry null checks that can never fail, nested inside branches that already guarantee the value. I'd like the handling flattened and the broadcast construction shared, with no change in behaviour. Receivers must get the same actions, categories and extras in the same order relative to the status and current-playlist updates.

The service reports every outcome through the local broadcast manager, and every one of those reports is built the same way. It creates an empty Intent, sets the action to one of the BROADCAST_ constants, adds Intent.CATEGORY_DEFAULT, puts one or more extras and sends it. broadcastError and broadcastPlaylistSaved already do this in small private methods. The loaded, not-loaded and expanded broadcasts are written out inline in onHandleIntent, each with its own local intentBroadcast and its own copy of the setAction and addCategory pair. Five near-identical blocks is where a future change slips. Someone adds a category or renames an extra in one place and misses the others.

The inline copies also sit inside checks that do nothing. In the LOAD branch, the block runs under else if (playlist != null) and then tests if (playlist != null) again before building the broadcast. The EXPAND publish block does the same. It is entered under if (playlist != null) and then repeats if (playlist != null) around the broadcast. The expansion itself sits under else if (playlistPrev != null), but the branch returns early with ERROR_EXPANDING when playlistPrev is null, so that condition is always true by then. Right after expander = new PlaylistExpander(...) there is an if (expander != null), which a constructor call can never fail. Each of these adds a nesting level and makes a reader wonder what case is being guarded.

My plan has three parts. The first is one private factory that returns an Intent with the action set and the default category added. The second is a sending method per broadcast kind, next to the existing broadcastError and broadcastPlaylistSaved. The third is to remove the redundant checks, so onHandleIntent reads as status changes and calls. broadcastError and broadcastPlaylistSaved switch to the factory too, so the action-and-category pair is written once.

I considered a different shape. One generic send method could take an action and a map of extras. The existing code prefers named methods with typed parameters, as broadcastError(strFilename, strId) shows. A map would also lose the simple String typing of the extras. Named methods keep each broadcast's contents visible where it is defined, and the call sites stay one line. I also considered splitting onHandleIntent into per-action handler methods. That would move almost the whole body without removing any duplication. Flattening in place gets the readability gain with far less churn.

The order of side effects matters most. In the LOAD path today, currentPlaylist = playlist runs before sendBroadcast. A receiver that reacts to BROADCAST_PLAYLIST_LOADED by calling getCurrentPlaylist() gets the new list. After the change, the assignment stays in onHandleIntent and runs before the call to the loaded broadcast method, so that ordering holds. The EXPAND path has the same rule, and its comment says the list is replaced before the broadcast so a later SAVE works on the expanded list. I keep the assignment ahead of the call and keep the comment beside it.

The not-loaded broadcast reads status.name() from the field when it is built. The field is set by the last setStatus call inside loadPlaylist, so reading it inside the new method is the same moment as reading it inline. The extras stay EXTRA_STATUS and EXTRA_FILENAME, in that order. The loaded broadcast keeps EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expanded broadcast keeps only EXTRA_PLAYLIST_ID. Elsewhere in the program, the activity reads the status through getStatus and the current list through getCurrentPlaylist. None of those static helpers change.

Take a LOAD of a file whose timestamp is older than the max age. loadPlaylist sets STALE and returns null, and nothing was cancelled, so the final else runs. Today that sends BROADCAST_PLAYLIST_NOT_LOADED with category default, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. After the change, the same branch calls the not-loaded method and produces an identical intent. The comment that explained the STALE example moves into the branch's comment, so it stays next to the call.

Now take an EXPAND where the previous list has id "p1", nothing is cancelled, and the expander returns a built list with id "p2". Today the status goes to EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist becomes the new list, and BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "p2". A save follows if requested. After the change the sequence is the same, with the broadcast built by the shared factory.

In the early cancellation branch of EXPAND, broadcastError is given playlistPrev.id. Every later error broadcast in that branch uses strPrevId, which holds the same value. I use strPrevId there as well, so every error in the action reads from one variable. The comment above strPrevId says it is kept for the broadcasts sent after expansion. That becomes incomplete once the pre-expansion cancel uses it too, so I reword it to cover all error broadcasts of the action.

Flattening the expansion block means the resource lookups and the addTracks(...).build() call move out two nesting levels. The statements themselves stay as they are. The res != null check remains, because getResources is outside this file and I do not want to assume it never returns null. The fallback fields are still copied from playlistPrev onto the expander before addTracks, in the same order.

The cancellation checks after expansion stay as they are. The expander non-null and isCancelled test still runs before publishing, so a list built while a CANCEL arrived through onStartCommand is still thrown away. I leave onStartCommand, onDestroy, loadPlaylist and savePlaylist alone. Their null checks after construction are just as dead, but they sit outside the intent-handling flow I am tidying, and folding them in would blur the purpose.

Some cases need care. A LOAD with an empty filename still goes through broadcastError before any of the new methods are reached. A cancelled LOAD still produces CANCELLED_LOADING plus an error broadcast and never reaches the loaded or not-loaded calls. An EXPAND with no current playlist still returns with ERROR_EXPANDING before strPrevId is even read. For the save-after-expand path, publishing still happens before savePlaylist, so the status still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

A test should register a local receiver for each broadcast action and check the extras for each path. A fresh load should yield filename and id, and the current list should already be set when the receiver runs. A stale load should carry STATUS "STALE" and the filename. An expansion should carry only the new id, with getCurrentPlaylist returning the expanded list inside the receiver. A cancelled expansion should carry the previous id in the error broadcast. Each broadcast should also carry CATEGORY_DEFAULT, since receivers may filter on it.

@@ -246,12 +246,24 @@
 		}
 	}
 
+	/**
+	 * Every broadcast goes through broadcastManager with the default category, otherwise the
+	 * activity may not be running and its context still open.
+	 */
+	private Intent createBroadcast(String strAction)
+	{
+		Intent intent = new Intent();
+
+		intent.setAction(strAction);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
 	private void broadcastError(String strFilename, String strId)
 	{
-		Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
+
 		// Carries the current status, so callers set the failure status first and broadcast after.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (strFilename != null)
@@ -267,11 +279,39 @@
 
 	private void broadcastPlaylistSaved(String strFilename)
 	{
-		Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+
 		intent.putExtra(EXTRA_FILENAME, strFilename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistLoaded(String strFilename, String strId)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+		intent.putExtra(EXTRA_FILENAME, strFilename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, strId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Carries the current status, so receivers can tell why nothing was loaded, for example STALE
+	 * when the file was older than the max age.
+	 */
+	private void broadcastPlaylistNotLoaded(String strFilename)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, strFilename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(String strId)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+		intent.putExtra(EXTRA_PLAYLIST_ID, strId);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -386,31 +426,15 @@
 				}
 				else if (playlist != null)
 				{
-					// save current playlist so we can access it in future, including saving/expanding
-					if (playlist != null)
-					{
-						// need to use broadcastManager otherwise the activity may not be running and context still open
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist; // Playlist里的item的url等不变的地方啥的，就存成全局静态变量用吧
-						intentBroadcast.putExtra(EXTRA_FILENAME, strFilename);
-						intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(intentBroadcast);
-					}
+					// save current playlist so we can access it in future, including saving/expanding;
+					// set before the broadcast so receivers already see it
+					currentPlaylist = playlist; // Playlist里的item的url等不变的地方啥的，就存成全局静态变量用吧
+					broadcastPlaylistLoaded(strFilename, playlist.id);
 				}
 				else
 				{
-					// notify the UI of an error
-					// need to use broadcastManager otherwise the activity may not be running
-					Intent intentBroadcast = new Intent();
-					intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Tells receivers why nothing was loaded, for example STALE when the file was
-					// older than the max age.
-					intentBroadcast.putExtra(EXTRA_STATUS, status.name());
-					intentBroadcast.putExtra(EXTRA_FILENAME, strFilename);
-					broadcastManager.sendBroadcast(intentBroadcast);
+					// notify the UI of an error, with the status telling why, for example STALE
+					broadcastPlaylistNotLoaded(strFilename);
 				}
 			}
 		}
@@ -439,7 +463,7 @@
 				return;
 			}
 
-			// Kept for the error broadcasts sent after expansion.
+			// Used by every error broadcast of this action, before and after expansion.
 			String strPrevId = playlistPrev.id;
 			Playlist playlist = null;
 
@@ -464,29 +488,25 @@
 			{
 				// expanding was cancelled, do not process it further
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistPrev.id);
+				broadcastError(null, strPrevId);
 				return;
 			}
-			else if (playlistPrev != null)
-			{
-				Resources res = getResources();
-				if (res != null)
-				{
-					expander = new PlaylistExpander(playlistPrev.id, playlistPrev.title);
-
-					if (expander != null)
-					{
-						String[] arrayFiles = res.getStringArray(nResIdFiles);
-						String[] arrayTitles = res.getStringArray(nResIdTitles);
-						String[] arrayDescriptions = res.getStringArray(nResIdDescriptions);
-						String[] arrayTrackTypes = res.getStringArray(nResIdTrackTypes);
-						expander.fallbackArtUrl = playlistPrev.fallbackArtUrl;
-						expander.fallbackTitle = playlistPrev.fallbackTitle;
-						expander.fallbackArtist = playlistPrev.fallbackArtist;
-						expander.fallbackDescription = playlistPrev.fallbackDescription;
-						playlist = expander.addTracks(arrayFiles, arrayTitles, arrayDescriptions, arrayTrackTypes).build();
-					}
-				}
+
+			// playlistPrev is non-null here, the null case returned above
+			Resources res = getResources();
+			if (res != null)
+			{
+				expander = new PlaylistExpander(playlistPrev.id, playlistPrev.title);
+
+				String[] arrayFiles = res.getStringArray(nResIdFiles);
+				String[] arrayTitles = res.getStringArray(nResIdTitles);
+				String[] arrayDescriptions = res.getStringArray(nResIdDescriptions);
+				String[] arrayTrackTypes = res.getStringArray(nResIdTrackTypes);
+				expander.fallbackArtUrl = playlistPrev.fallbackArtUrl;
+				expander.fallbackTitle = playlistPrev.fallbackTitle;
+				expander.fallbackArtist = playlistPrev.fallbackArtist;
+				expander.fallbackDescription = playlistPrev.fallbackDescription;
+				playlist = expander.addTracks(arrayFiles, arrayTitles, arrayDescriptions, arrayTrackTypes).build();
 			}
 
 			// Cancellation during addTracks wins, so any playlist built is discarded and never
@@ -506,19 +526,10 @@
 				// tell the AudioService
 				AudioService.onPlaylistExpanded(playlist);
 
-				if (playlist != null)
-				{
-					// notify the UI, which has a new playlist
-					// need to use broadcastManager otherwise the activity may not be running and still intended to be open
-					Intent intentBroadcast = new Intent();
-					intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaced before the broadcast is sent, so a later SAVE works on the expanded
-					// list.
-					currentPlaylist = playlist;
-					intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(intentBroadcast);
-				}
+				// notify the UI, which has a new playlist. Replaced before the broadcast is sent,
+				// so a later SAVE works on the expanded list.
+				currentPlaylist = playlist;
+				broadcastPlaylistExpanded(playlist.id);
 
 				// Saving comes after publishing, so the status moves on from EXPANDED to SAVING
 				// and then SAVED or ERROR_SAVING.
